The LSN text that the bookmark framework hands to this builder only accepts the decimal "seq:offset" form. An LSN copied straight from SQL Server's own output, which is three colon-separated hex fields such as 0000002a:0000750b:0003, is rejected as badly formatted. Users then have to convert it by hand into the decimal offset form.

The parser should also accept the three-part hex form. Every field should be checked against the width it occupies in the 10-byte position. A value that does not fit must be refused rather than silently truncated. The existing decimal form must keep working exactly as today.

Today parseLsn splits the text on colons and insists on exactly two parts. The first part is read as a decimal sequence number. The second is a decimal offset whose upper bits become the sector group number (offset >> 16) and whose low 16 bits become the record number. Any other part count throws LsnFormatException. That includes the three-field shape SQL Server prints, so "0000002a:0000750b:0003" is refused outright. The builder already knows this hex shape: constructCurrentPosition(String) parses it with a StringTokenizer. That path is not reachable through parseLsn, though, and parseLsn is what the framework uses for user-supplied LSN text.

The simplest-looking fix is to have parseLsn delegate to constructCurrentPosition(String) whenever there are three parts. I don't want that, for three reasons. That method returns a CurrentPosition, while parseLsn must return a ByteArrayDecoderBE wrapping its own array. It lets NumberFormatException escape instead of LsnFormatException. And its field values go through arrangeTheBytes, which keeps only the low 32, 32 and 16 bits. For text typed by a user, a sector group of 1ffffffff quietly becoming ffffffff is worse than an error. So the three-part branch parses each field itself, rejects anything outside its field, and then fills the same value array through arrangeTheBytes. That way both forms end in identical byte layouts.

The per-field work belongs in a small private helper. It parses with radix 16, turns NumberFormatException into LsnFormatException(lsn), and rejects values below zero or above a given maximum. The negative check is needed because Long.parseLong accepts a leading minus sign, so "-2a" would otherwise pass. The sequence and sector group fields already have suitable limits in maximumSeqNum and maximumSectorGroupNum, both 0xffffffffL. The record field is different. maximumRecordNum is 0xfffe, which describes the largest position this builder hands out, not the field width. The decimal form can already produce 0xffff through lsnOffset & 0xffff. To keep the two forms consistent, I add a separate constant of 0xffffL for the 2-byte record field and use that as the record bound.

Here is a worked example in the existing decimal form. "42:491520003" gives sequence 42 and offset 491520003. The offset shifted right by 16 is 7500 (0x1d4c), and its low 16 bits are 3. The bytes are 00 00 00 2a 00 00 1d 4c 00 03, and that stays exactly so. "0000002a:0000750b:0003" currently throws LsnFormatException. With the new branch it yields 0x2a, 0x750b and 3, giving bytes 00 00 00 2a 00 00 75 0b 00 03. That matches what constructCurrentPosition(String) would produce for the same text. "0000002a:1ffffffff:0003" is refused, because 0x1ffffffff exceeds maximumSectorGroupNum.

The split behaviour needs some care. An empty middle field, as in "2a::3", still produces three parts. The empty string then fails Long.parseLong and is reported as LsnFormatException. String.split drops trailing empty strings, so "2a:750b:3:" has three parts and is accepted, just as the existing comment notes that "42:" collapses to one part. Four or more parts, or one part, still fall through to the unchanged length check and are rejected. Three-part text is always read as hex, so "42:7:1" means 0x42, 7 and 1. That matches the form SQL Server displays, and decimal input keeps its own two-part shape, so the two forms cannot be confused.

The rest of parseLsn is untouched. The two-part path, its try block and its conversion of NumberFormatException remain as they are. The returned decoder still wraps the array that arrangeTheBytes fills, so the existing comment about that stays true. The class header comment currently describes parseLsn as handling only the decimal "seq:offset" text. That sentence has to be reworded to mention the checked hex form as well.

No caller in the program changes. constructCurrentPosition(String) keeps its truncating behaviour for the internal code that uses it, such as the next-LSN handling in Utility. The static positions, lengths and memory estimates are untouched.

A test should cover these cases:
- "42:491520003" still yields the bytes above.
- The hex form yields 00 00 00 2a 00 00 75 0b 00 03.
- "ffffffff:ffffffff:ffff" is accepted, since every field sits exactly on its bound.
- "100000000:0:0", "0:100000000:0" and "0:0:10000" each throw LsnFormatException.
- "-2a:0:0", "2a::3" and "xyz:0:0" throw LsnFormatException rather than NumberFormatException.
- "1:2:3:4" is still rejected.

@@ -3,7 +3,8 @@
  * packs a 4-byte sequence number, a 4-byte sector group number and a 2-byte record number, most
  * significant byte first, through arrangeTheBytes, which every factory here goes through. Input
  * can be separate numbers, a little-endian buffer, a scaled decimal number, colon-separated hex
- * text, or the decimal "seq:offset" text handled by parseLsn. Shared static instances supply the
+ * text, or the text handled by parseLsn, which takes decimal "seq:offset" or the three-part hex
+ * form with every field checked against its width. Shared static instances supply the
  * maximum, minimum and invalid positions, and the length and memory-estimate overrides report the
  * same 10-byte layout for restart, commit and current positions.
  */
@@ -68,6 +69,10 @@
     private static final long maximumSeqNum = 0xffffffffL;
     private static final long maximumSectorGroupNum = 0xffffffffL;
     private static final long maximumRecordNum = 0xfffe;
+    /**
+     * Largest value the 2-byte record field can hold; parseLsn checks the hex form against it.
+     */
+    private static final long RECORD_FIELD_MAX = 0xffffL;
 
     /**
      * These static fields are initialized in textual order, but the factory methods they call read
@@ -380,6 +385,18 @@
         // String.split drops trailing empty strings, so "42:" yields one part and is rejected by
         // the check below.
         String[] parts = lsn.split(":");
+        
+        if (parts.length == 3)
+        {
+        	// Three parts are the hex form SQL Server shows, as in 0000002a:0000750b:0003
+        	long fSeqNo = parseHexLsnField(parts[0], maximumSeqNum, lsn);
+        	long sectorGroupNum = parseHexLsnField(parts[1], maximumSectorGroupNum, lsn);
+        	long recordNum = parseHexLsnField(parts[2], RECORD_FIELD_MAX, lsn);
+        	
+        	arrangeTheBytes(value, fSeqNo, sectorGroupNum, recordNum);
+        	
+        	return position;
+        }
         
         if (parts.length != 2)
         {
@@ -404,6 +421,30 @@
         }
 	}
 
+    /**
+     * Reads one field of the three-part hex form accepted by parseLsn. Values that are negative or
+     * above the given maximum are rejected, where constructCurrentPosition(String) would drop the
+     * higher bits instead.
+     */
+    private static long parseHexLsnField(String field, long maximum, String lsn) throws LsnFormatException
+    {
+        long fieldValue;
+        try
+        {
+        	fieldValue = Long.parseLong(field, 16);
+        }
+        catch (NumberFormatException e)
+        {
+        	throw new LsnFormatException(lsn);
+        }
+        
+        if (fieldValue < 0 || fieldValue > maximum)
+        {
+        	throw new LsnFormatException(lsn);
+        }
+        return fieldValue;
+    }
+
 	@Override
 	public int getCommitPositionMemoryEstimate()
 	{
